The supplies summary misleads when the load does not split into several full tanks plus a partial one. A job needing exactly one tank shows 0 litres of water both per tank and for the final tank, so the operator never sees what to pour in. Jobs under one tank, or with a whole number of tanks, still carry a block for a tank nobody fills. The summary should list the per-tank and final-tank blocks only when such tanks exist, treat a tank count that is whole except for rounding as whole, and state how many full tanks to prepare.

The summary answers a practical question: what goes into the sprayer, and how many times. Two of its blocks carry that answer, the one for a full tank and the one for the final, partly filled tank. Today loadSupplyRows always appends both, whatever neededTanks is, and each builder works out for itself how the tanks divide.

The two builders do not agree on that division. In addTotalPerTank, fullTanks is 1 when neededTanks is greater than 1 and 0 otherwise, and the amounts are multiplied by it. So fullTanks is not a count at all, but a switch that turns the numbers to zero. In addTotalPerFinalTank, the leftover is neededTanks minus its floor, which is zero for every whole number.

The value 1 falls between those two rules. Take totalLiters of 400 and neededTanks of 1. The per-tank water is 400 / 1 * 0, which is 0, because 1 is not greater than 1. The final-tank water is 400 * (1 - 1), which is 0 as well. The operator has 400 litres to load, and neither tank block mentions them.

The other cases are less harmful but still confusing. With 0.5 tanks, the per-tank block appears with its water, product and hectares amounts all multiplied by zero, although no tank is ever filled completely. With 3 tanks, the final-tank block appears and asks for 0 litres of water, although there is no partial tank after the third one. A titled block reads as an instruction, so an instruction to prepare nothing should not be there.

I want one place that decides the division, and I want both the choice of blocks and the amounts to follow from it. A small private class, TankSplit, takes the needed tanks as a Double and exposes fullTanks, a real count, and finalTankShare, the fraction of one more tank. loadSupplyRows builds it right after processOutput, because neededTanks is probably filled in there, and asks hasFullTanks and hasFinalTank before calling each builder.

The smallest alternative is to change the comparison in addTotalPerTank from greater than 1 to greater than or equal to 1. That would repair the exact single tank, but the zero blocks would stay and the two builders would still hold separate ideas of what a full tank is. Filtering out rows whose text is zero would be worse, because the rows hold formatted strings, and a product that really has a zero amount would vanish from a block that does apply.

Rounding needs care once whole numbers decide which blocks exist. neededTanks is probably the result of a floating-point division, so three tanks can arrive as 2.9999998 or 3.0000002. A plain floor would give two full tanks and a nearly full final one in the first case, and a final tank with practically nothing in it in the second. TankSplit therefore adds ROUNDING_MARGIN, 0.0001, before taking the floor, and treats a leftover share no larger than that margin as zero. Both values then give three full tanks and no final tank.

The margin has a cost that I accept. A genuine leftover of up to one ten-thousandth of a tank is no longer listed, which for a 3000 litre tank is at most 0.3 litres. That is far below what anyone measures into a sprayer. A margin tied to two decimals would be easier to explain next to a tank count printed that way, but half a hundredth of a 3000 litre tank is already 15 litres, and dropping that much would be wrong.

With 1000 litres and 2.5 tanks, the amounts stay as they are. Today the per-tank water is 1000 / 2.5 * 1, which is 400, and the final-tank water is 400 * 0.5, which is 200. Under the new rules fullTanks is 2 and finalTankShare is 0.5, so both blocks appear with the same 400 and 200. The only difference is a new row that says 2. With 400 litres and exactly one tank, the per-tank block now shows 400 litres and a count of 1, and the final-tank block is absent.

The count goes last in the per-tank block, after the hectares, under the existing R.string.tanks label. I prefer that to opening the block with it, since the first row carries the block title and can stay the water row. The last row of the block is also the one that passes true for the separator, so that flag moves from the hectares row to the count row. Reusing the label means that no new text or translation is needed.

Leaving out a block does not disturb the layout of the rest. Each of these blocks brings its own title on its first row and its own separator on its last, so the neighbours still begin and end properly when one is absent. The order of the remaining blocks is the same, and the list still goes to refreshSupplyRows in one call. The fragment creates the presenter with an empty constructor call, and that stays valid because the split is made per planification, inside loadSupplyRows.

Degenerate counts also need a defined result. With 0 litres and 0 tanks, a floating-point division gives NaN, and multiplying NaN by zero does not remove it, so today that would reach the screen. Now fullTanks is 0 and finalTankShare is 0.0, and neither builder runs. If neededTanks itself is NaN, toInt yields 0 and the comparison with the margin is false, so both blocks are left out in that case too. A null neededTanks still fails on the same kind of non-null assertion as before.

One point still has to be checked outside this class: the per-tank product litres and hectaresPerTank are probably set by processOutput, and they should hold the full load when exactly one tank is needed. The multiplication by zero hides them today for that input, so an error there would become visible only now. The water figure does not depend on this, because it is divided out on the spot from totalLiters and neededTanks.

A test should use a fake view that records the rows passed to refreshSupplyRows. It should pin 0.5 tanks to a final-tank block only, 1 and 3 tanks to a per-tank block only, with counts of 1 and 3, and 2.5 tanks to both blocks with 400 and 200 litres for a 1000 litre job. It should also cover 2.9999998 and 3.0000002 as three full tanks, and check that the last row of every tank block is the one carrying the separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a Planification into the rows of the supplies summary. loadSupplyRows calls processOutput,
  * then four builders append to one list in a fixed order: whole lot, per tank, final tank,
- * application time. Each block opens with a titled row, and the first three close with a separator
- * row. The finished list goes once to refreshSupplyRows.
+ * application time. The per tank block is left out when no tank is filled completely, and the final
+ * tank block when no tank is filled in part. Each block opens with a titled row, and the first three
+ * close with a separator row. The finished list goes once to refreshSupplyRows.
  */
 package com.cylerel.pla.ui.application.planifications.output.supplies
 
@@ -22,13 +23,19 @@
 
     override fun loadSupplyRows(planification: Planification) {
         val view: SuppliesContract.View = getViewOrThrow()
-        // Must run before the builders below read the planification.
+        // Must run before the split and the builders below read the planification.
         planification.processOutput()
+        val tanks = TankSplit(planification.neededTanks!!.toDouble())
         val rows = arrayListOf<PlanificationSupplyRow>()
 
         rows.addTotalPerLot(planification)
-        rows.addTotalPerTank(planification)
-        rows.addTotalPerFinalTank(planification)
+        // A block for a tank that nobody fills would only list zeros
+        if (tanks.hasFullTanks) {
+            rows.addTotalPerTank(planification, tanks)
+        }
+        if (tanks.hasFinalTank) {
+            rows.addTotalPerFinalTank(planification, tanks)
+        }
         rows.addApplicationSpeed(planification)
 
         view.refreshSupplyRows(rows)
@@ -60,42 +67,54 @@
                 true))
     }
 
-    private fun ArrayList<PlanificationSupplyRow>.addTotalPerTank(planification: Planification): Boolean = with(getViewOrThrow()) {
-        // Per-tank amounts are only shown when more than one tank is needed
-        val fullTanks = if (planification.neededTanks!! > 1) 1 else 0
-
+    /**
+     * What goes into each completely filled tank, closed by the number of those tanks. Only called
+     * when there is at least one.
+     */
+    private fun ArrayList<PlanificationSupplyRow>.addTotalPerTank(
+            planification: Planification,
+            tanks: TankSplit
+    ): Boolean = with(getViewOrThrow()) {
         // For example, 1000 L over 4 tanks gives 250 L.
         add(PlanificationSupplyRow(
                 R.string.total_per_tank,
                 getString(R.string.liters_of_water),
-                getString(R.string.liters_abr).format(planification.totalLiters!! / planification.neededTanks!! * fullTanks)))
+                getString(R.string.liters_abr).format(planification.totalLiters!! / planification.neededTanks!!)))
 
         for (product in planification.products) {
             add(PlanificationSupplyRow(
                     getString(R.string.liters_of).format(product.name),
-                    getString(R.string.liters_abr).format(product.litersPerTank!! * fullTanks)))
+                    getString(R.string.liters_abr).format(product.litersPerTank!!)))
         }
 
         add(PlanificationSupplyRow(
                 getString(R.string.hectares),
-                getString(R.string.hectares_abr).format(planification.hectaresPerTank!! * fullTanks),
+                getString(R.string.hectares_abr).format(planification.hectaresPerTank!!)))
+
+        add(PlanificationSupplyRow(
+                getString(R.string.tanks),
+                formatter.format(tanks.fullTanks.toLong()),
                 true))
     }
 
-    private fun ArrayList<PlanificationSupplyRow>.addTotalPerFinalTank(planification: Planification): Boolean = with(getViewOrThrow()) {
+    /**
+     * What goes into the last tank when it is only filled in part. Only called when there is such a
+     * tank.
+     */
+    private fun ArrayList<PlanificationSupplyRow>.addTotalPerFinalTank(
+            planification: Planification,
+            tanks: TankSplit
+    ): Boolean = with(getViewOrThrow()) {
         // The division uses the planification's own number types; only its result is widened to
         // Double.
         val litersPerTank = (planification.totalLiters!! / planification.neededTanks!!).toDouble()
-        val neededTanks = planification.neededTanks!!.toDouble()
-        // neededTanks - wholeTanks is the leftover share of a tank: 2.5 tanks leaves 0.5, so at
-        // 400 L per tank the final tank gets 200 L.
-        val wholeTanks = floor(planification.neededTanks!!.toDouble())
 
-        // Water for the remaining fraction of a tank
+        // Water for the remaining fraction of a tank: 2.5 tanks leaves 0.5, so at 400 L per tank the
+        // final tank gets 200 L.
         add(PlanificationSupplyRow(
                 R.string.total_per_final_tank,
                 getString(R.string.liters_of_water),
-                getString(R.string.liters_abr).format((litersPerTank * (neededTanks - wholeTanks)).toFloat())))
+                getString(R.string.liters_abr).format((litersPerTank * tanks.finalTankShare).toFloat())))
 
         for (product in planification.products) {
             add(PlanificationSupplyRow(
@@ -125,4 +144,31 @@
                 subDescription = getString(R.string.estimated_time)
         ))
     }
+
+    /**
+     * Splits the needed tanks into completely filled tanks and the share of one more tank, so 2.5
+     * gives 2 full tanks and a share of 0.5, and 3 gives 3 full tanks and no share.
+     */
+    private class TankSplit(neededTanks: Double) {
+
+        val fullTanks: Int = floor(neededTanks + ROUNDING_MARGIN).toInt()
+
+        /**
+         * Fraction of a tank left after the full ones, or 0 when the last tank is a full one.
+         */
+        val finalTankShare: Double = (neededTanks - fullTanks).let { share ->
+            if (share > ROUNDING_MARGIN) share else 0.0
+        }
+
+        val hasFullTanks: Boolean
+            get() = fullTanks > 0
+
+        val hasFinalTank: Boolean
+            get() = finalTankShare > 0.0
+
+        private companion object {
+            // Share of a tank put down to floating-point rounding: 2.9999998 counts as 3 tanks.
+            const val ROUNDING_MARGIN = 0.0001
+        }
+    }
 }
